Staff lists are sorted and indexed only by the pinyin of `realname`, which causes three problems.

- A member with no realname gets an empty name and falls into the blank group, even when a nickname or username is available.
- Names that start with a digit or symbol show that character as their index letter and sort ahead of the letters, instead of sitting under "#".
- Members whose names share a pinyin compare as equal, so their order is arbitrary.

Wanted:

- The display name falls back to nickname and then username.
- Non-letter names group under "#" after A–Z.
- Ties resolve in a stable order.

Today the bean's ordering and indexing rest entirely on `realname`. `getPinyin` returns "" whenever `realname` is empty. Otherwise it caches the upper-cased result of `PinyinUtils.toPinyin(realname)`. `compareTo` puts empty pinyins last and compares everything else with plain `String.compareTo`. `getFirstLetter` returns the first character of the key, or "#" when the key is empty. `getName`, which the pinned-entry interface uses as the label, returns `realname` as is, null included.

The first gap is the fallback. The bean also carries `nickname` and `username` from the server. A member whose `realname` is empty still has a perfectly usable name, but today they get an empty label, an empty pinyin, the "#" group and the tail of the list. The fix belongs in `getName`: return `realname` when it is non-empty, else `nickname` when that is non-empty, else `username`. `getPinyin` then builds its key from `getName()` instead of from the field. Label, sort key and index letter all stay in agreement that way. `getRealname` is left alone, because the list item holder sets its text from `getRealname()` and the transfer screen only reads `getId()`. Those keep getting exactly what they get now.

The second gap is the index letter. `getFirstLetter` uses `substring(0, 1)` of whatever the key starts with. A realname like "007" therefore produces the letter "0", and "@ops" produces "@". An alphabet index has no such sections. Those names should live in the same "#" bucket that empty names already use. I check the first character against 'A' to 'Z' in a small static helper, `isIndexLetter`, and return "#" for anything else. Comparing against that range is correct only because the key is upper-cased before caching. A non-ASCII character that survives `toUpperCase` also counts as "other", which is the safe choice for an index.

Ordering has to follow the index. Otherwise the "#" section would be split: digits would sort before "A" by char code while the blanks sit at the end. I introduce a three-way `sortGroup`:
- 0 for a key starting with A to Z
- 1 for a non-empty key starting with anything else
- 2 for an empty key

`compareTo` compares groups first, then the pinyin strings within a group. Blank members stay after everyone else, as the existing comment promises. The non-letter members move from the front of the list to just before the blanks.

The third gap is ties. Different characters with the same reading map to the same key, so two members called "李" and "黎" both give "LI" and `compareTo` answers 0. Two blank members also answer 0. The sort itself is stable, but the relative order then depends on the order the server sent. It can change between refreshes, which is visible in a list people scan by position.

After pinyin I break ties by comparing the display names, and then by `id`. The names are compared through `compareNames`, a null-safe helper that treats null as "". Ids are compared with explicit less-than and equals checks rather than `Long.compare`, so the code does not lean on a newer API level than the rest of the file needs. Two distinct members can then only compare equal if they share an id, which should not happen.

Walking through examples under the current lines: take realnames "王", "007", "" with nickname "ops", "李", and "黎". Assume `toPinyin` passes Latin and digits through unchanged, which is probably so but still has to be checked. The keys are "WANG", "007", "", "LI" and "LI". The order comes out as "007", then "LI" and "LI" in arrival order, then "WANG", then the blank. The index letters are "0", "L", "L", "W" and "#", and the blank member's label is empty.

Under the new lines the keys are "WANG", "007", "OPS", "LI" and "LI". The order is "LI" and "LI" resolved by character code of "李" versus "黎", then "OPS", then "WANG", then "007". The index letters are "L", "L", "O", "W" and "#", and the third member is labelled "ops". A member whose three names are all empty still gets "", "#" and the last place, now ordered among the other blanks by id.

The cache needs care. The old rule wrote "" into `pinyin` whenever the name was empty, and computed once when it was null. I keep the first half: an empty display name forces "" and never calls `toPinyin`. I change the second half to recompute when the cached value is empty rather than only when it is null. The bean is `Serializable` and `pinyin` is not transient. An instance saved before this change, with an empty `realname` but a nickname, probably carries a cached "". A null-only check would keep serving that stale key forever.

The cost of the new check is small. A non-empty name whose pinyin really comes out empty is recomputed on each call instead of cached. That should be rare and is cheap. I leave the field's name, type and serialized form unchanged, so nothing already stored stops reading. I only add a comment saying it caches the pinyin of `getName()`.

I considered keeping `getName` as it is and doing the fallback only inside `getPinyin`. That would sort a nickname-only member under "O" while labelling them with an empty string, which is worse than today. I also considered mapping non-letters to "#" in `getFirstLetter` alone, without touching `compareTo`. That leaves the "#" members split across both ends of the list. Putting the rule in `sortGroup` and `isIndexLetter`, and having both methods read the same key, keeps them consistent by construction.

Callers will notice several things:
- `getName` can now return a nickname or username where it used to return an empty or null realname.
- `getFirstLetter` returns "#" for names that start with a digit or symbol.
- Those names now sort after the letters instead of before them.
- `compareTo` returns 0 only for the same id, and may return magnitudes other than one, since the group difference ranges from -2 to 2.

Comparators only look at the sign, so that last point is harmless. The header comment and the `compareTo` doc both describe the old realname-only ordering, so I rewrite them to match.

A test should pin down these points:
- The five-member example above sorts as described.
- "李" and "黎" sort in the same order regardless of input order.
- Two blank members sort by id.
- `getFirstLetter` gives "#" for "007", for "" and for an all-null member.
- A member whose realname is set has unchanged `getName`, key and letter.
- A deserialized instance with a stale empty cache and a nickname picks up the nickname's key.

@@ -1,8 +1,9 @@
 /*
  * JSON and Serializable bean for one staff member, ordered and indexed by the uppercase pinyin of
- * its realname. getPinyin computes that key lazily and caches it in pinyin, and compareTo and
- * getFirstLetter both read through it, so a list of members sorts alphabetically with blank names
- * last.
+ * its display name: realname, or nickname and then username when realname is empty. getPinyin
+ * computes that key lazily and caches it in pinyin, and compareTo and getFirstLetter both read
+ * through it, so a list of members sorts alphabetically, with names that do not start with a
+ * letter grouped under "#" after the letters and blank names last.
  */
 package app.model3;
 
@@ -23,43 +24,67 @@
 public class StaffMember implements JsonBean, Serializable, IPinnedEntry<StaffMember> {
 
     /**
-     * Members with an empty pinyin sort after all others, and two empty pinyins compare as equal.
+     * Members whose pinyin starts with a letter A-Z come first, then those starting with any other
+     * character, and members with an empty pinyin sort after all others. Within a group members
+     * are ordered by pinyin, then by display name, then by id, so that homophones and blank names
+     * still sort in a stable order.
      */
     @Override
     public int compareTo(StaffMember staff) {
-        if (TextUtils.isEmpty(staff.getPinyin())) {
-            return TextUtils.isEmpty(getPinyin()) ? 0 : -1;
+        int result = sortGroup() - staff.sortGroup();
+        if (result != 0) {
+            return result;
         }
-        if (TextUtils.isEmpty(getPinyin())) {
-            return 1;
+        result = getPinyin().compareTo(staff.getPinyin());
+        if (result != 0) {
+            return result;
         }
-        return getPinyin().compareTo(staff.getPinyin());
+        result = compareNames(getName(), staff.getName());
+        if (result != 0) {
+            return result;
+        }
+        return id < staff.id ? -1 : (id == staff.id ? 0 : 1);
     }
 
     @Override
     public String getFirstLetter() {
-        // First character of the pinyin key, or "#" when it is empty; a realname whose pinyin is
-        // "LI" gives "L".
-        return getPinyin().isEmpty() ? "#" : getPinyin().substring(0, 1);
+        // First character of the pinyin key when it is a letter A-Z, otherwise "#"; a display name
+        // whose pinyin is "LI" gives "L", one whose pinyin is "007" or "" gives "#".
+        String key = getPinyin();
+        if (key.isEmpty() || !isIndexLetter(key.charAt(0))) {
+            return "#";
+        }
+        return key.substring(0, 1);
     }
 
     @Override
     public String getPinyin() {
-        // An empty or null realname resets the cache to "" on every call, which also keeps
-        // toPinyin from being called with it.
-        if (TextUtils.isEmpty(realname)) {
+        // Built from the display name. An empty or null display name resets the cache to "" on
+        // every call, which also keeps toPinyin from being called with it.
+        String name = getName();
+        if (TextUtils.isEmpty(name)) {
             pinyin = "";
-        }
-        // Computed once; later calls reuse the cached value.
-        if (pinyin == null) {
-            pinyin = PinyinUtils.toPinyin(realname).toUpperCase();
+        } else if (TextUtils.isEmpty(pinyin)) {
+            // Computed once; later calls reuse the cached value. An empty cache is recomputed so
+            // that a key saved before a fallback name applied does not stay blank.
+            pinyin = PinyinUtils.toPinyin(name).toUpperCase();
         }
         return pinyin;
     }
 
+    /**
+     * Name shown and sorted for this member: realname, falling back to nickname and then to
+     * username when the earlier ones are empty. May still be null or empty if all three are.
+     */
     @Override
     public String getName() {
-        return realname;
+        if (!TextUtils.isEmpty(realname)) {
+            return realname;
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return username;
     }
 
     /**
@@ -103,6 +128,9 @@
     private String username;
 
 
+    /**
+     * Cached uppercase pinyin of getName(), filled in by getPinyin().
+     */
     private String pinyin;
 
     public long getId() {
@@ -133,4 +161,24 @@
         return username;
     }
 
+    /**
+     * 0 for a pinyin starting with A-Z, 1 for one starting with any other character, 2 for an
+     * empty pinyin.
+     */
+    private int sortGroup() {
+        String key = getPinyin();
+        if (key.isEmpty()) {
+            return 2;
+        }
+        return isIndexLetter(key.charAt(0)) ? 0 : 1;
+    }
+
+    private static boolean isIndexLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static int compareNames(String a, String b) {
+        return (a == null ? "" : a).compareTo(b == null ? "" : b);
+    }
+
 }
